The authorization prompt is meant to show as a fixed-width card. init sets the window to 320 dp, but the constructor then resets the width to WRAP_CONTENT, so the 320 dp value never takes effect. The width the user sees depends on the theme and the content instead of the design.

The dialog should open at its designed 320 dp width. On screens too narrow for that, it should shrink to fit with a small margin on each side rather than run edge to edge. Button wiring, gravity and dismissal behaviour stay as they are.

Two places size the window today. init inflates the layout, wires the two clickable views, reads the window attributes, sets lp.width to ShopTools.dip2px(context,320) and applies them. Once init returns, the constructor reads the same attributes again, sets lp.width to WindowManager.LayoutParams.WRAP_CONTENT and applies them a second time.

The second write always happens last, so the 320 dp width is dead code. The comment beside it says so: WRAP_CONTENT replaces the width that init set. Two other lines show that sizing was left half done. The constructor pulls a windowManager local it never uses. init computes a DisplayMetrics d that nothing reads.

I want one place that owns the width. A fix that only deletes the constructor override would bring back the fixed 320 dp. On a phone narrower than about 320 dp plus margins, the card would then run up to the screen edges, or be clipped by the window manager. d already holds the screen width, so it costs little to cap the width there.

The plan has four parts. Two private constants hold the design width in dp and a side margin in dp. A private method named applyWindowWidth converts both with ShopTools.dip2px. It uses the design width unless the screen width minus two margins is positive and smaller, in which case it uses that. init calls this method where it now writes lp.width. The constructor keeps init() and setGravity(Gravity.CENTER) and drops the unused windowManager and the WRAP_CONTENT override. The comment that described the override becomes false, so it goes, and a short note says the width comes from init.

I keep the sizing inside init rather than moving it to the constructor. init is public, and a subclass or caller that re-runs it should still get a correctly sized window.

setGravity after init only changes the gravity on the same attributes object, so the width set in init survives. Nothing about the listener, the btnno-to-doYes wiring, view_close reporting doNo, or setCanceledOnTouchOutside(false) changes.

I considered capping the width with the window manager or in onStart instead. The codebase already converts with ShopTools.dip2px and reads the display metrics from the context's resources, so computing it there matches the existing style. onStart would also split sizing across a second lifecycle point.

Take a device with density 3 and widthPixels 1080. Today the window ends up at WRAP_CONTENT, which is -2. With the change, the design width is 960 px (320 dp converted, as the old comment says) and the limit is 1080 - 2*48 = 984. Since 984 is not smaller than 960, the window is 960 px wide.

Now take a small device with density 2 and widthPixels 600. Today it is again WRAP_CONTENT. With the change, the design width is 640 and the limit is 600 - 2*32 = 536, so the window is 536 px and keeps 16 dp on each side.

The check maxWidth > 0 covers a degenerate display narrower than the two margins. There the method falls back to the design width instead of writing zero or a negative number, which the window would read as a zero width or, for -1 and -2, as MATCH_PARENT or WRAP_CONTENT.

Callers need nothing new. The search fragment constructs the dialog with a context and sets the listener exactly as before. The Robolectric search test only waits for the latest dialog to be a PddShouquanDialog, which still holds.

A test should build the dialog under Robolectric and assert that getWindow().getAttributes().width equals ShopTools.dip2px(context, 320) and is no longer WRAP_CONTENT. A second case with a narrow qualifier should check that the width equals the screen width minus two 16 dp margins. A third should check that gravity is still Gravity.CENTER.

@@ -25,6 +25,11 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
 
+    // 弹窗设计宽度（dp）
+    private static final int DIALOG_WIDTH_DP = 320;
+    // 屏幕较窄时左右各留出的边距（dp）
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public interface ClickListenerInterface {
         public void doYes();
         public void doNo();
@@ -39,13 +44,8 @@
 
         init();
         Window dialogWindow = this.getWindow();
+        // The width is set once in init; only the gravity is adjusted here.
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager windowManager = dialogWindow.getWindowManager();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // This runs after init, so WRAP_CONTENT replaces the 320 dp width that init set.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
-        dialogWindow.setAttributes(lp);
 
     }
 
@@ -69,14 +69,28 @@
         // The close area reports doNo and does not dismiss the dialog.
         view_close.setOnClickListener(v -> clickListenerInterface.doNo());
 
+        // 宽度
+        applyWindowWidth();
+
+    }
+
+    /**
+     * Sets the window to the designed 320 dp width. On screens too narrow for that,
+     * the width shrinks to the screen width minus a margin on each side.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Converts 320 dp to pixels for the current screen density.
-        lp.width = ShopTools.dip2px(context,320);
-        // 宽度
+        // Converts the design width and the margin from dp to pixels for the current density.
+        int designWidth = ShopTools.dip2px(context, DIALOG_WIDTH_DP);
+        int maxWidth = d.widthPixels - 2 * ShopTools.dip2px(context, SCREEN_MARGIN_DP);
+        if (maxWidth > 0 && maxWidth < designWidth) {
+            lp.width = maxWidth;
+        } else {
+            lp.width = designWidth;
+        }
         dialogWindow.setAttributes(lp);
-
     }
 
     public void setClickLinstener(ClickListenerInterface clickListenerInterface) {
